The app usage screen spells out its two tabs, today and the last seven days, separately in every part that deals with them: tab creation, fragment creation, visit reporting, data delivery and refresh. Nothing ties these parts together, so changing or adding a tab means finding them all, and a missed one fails silently. Each tab should be described in a single place that the whole screen works from. Tab order, titles, ids, fragments, log texts and reported codes stay as they are, except that a position belonging to no tab is no longer reported as a seven-day visit.

The screen has two pages, but the code has no notion of a page. What makes up the today tab is spread over a field, a branch on the number 100, a block that builds the sub-tab, a branch on position 0 and two null-checked calls. The seven-day tab has the same set with 101 and an else branch. Each of these pieces is correct; the trouble is that only the reader's memory connects them.

The weakest link is between the order of the tabs and the reporting. In initSubTabs the today tab is added first and the seven-day tab second, and a comment there has to explain that this gives them positions 0 and 1, which onPageSelected then checks. If somebody swaps the two blocks, everything compiles, both pages work, and the visit codes are silently exchanged. A comment is a poor guard for a dependency that the data could express by itself.

The else branch in onPageSelected adds to this. It does not ask whether the position is 1; it treats everything that is not 0 as the seven-day page. With two tabs that gives the right answer, since the pager should only hold what is added to it. With a third tab, position 2 would be reported with code 800001143, a wrong figure that nobody sees on the screen.

The same holds for delivery. onDataEvent and the runnable in notifyRankAdapters each name both fragments. A new page that is added to the tabs but forgotten in one of these two methods would simply stay empty or stale, with no error to point at the cause.

So I want one small object per tab that carries everything in which the tabs differ: the word used in the log, the stat type, the title resource, the sub-tab id and the code reported on entry. It also holds the fragment, because the fragment belongs to exactly one tab. The activity keeps these objects in a list, and the index in the list is the tab position. Building, reporting, delivering and refreshing then all read from that list.

I consider an enum for this, since the set of tabs is fixed. The descriptive values would suit it, but the fragment would not: enum constants are shared by the whole process, and a fragment stored there would outlive the activity that created it. I would need a second structure in the activity keyed by the enum, which brings back part of the split. A private static nested class with one list per activity instance keeps the lifetime of the fragments exactly where the two fields have it today.

Keeping getPageFragment and only turning its branches into a lookup by stat type is the smaller option. It would not help much, because the stat type is only one of the things that differ, and the positions would remain implied. Parallel arrays for titles, ids and codes have the same defect in another form. Once the page creates its own fragment, the branch for an unknown stat type has nothing left to catch: the only calls pass 100 and 101, so its error message goes together with the method.

Initialisation order deserves a thought. The list is an instance field with an initialiser, so it exists once the activity object is constructed, before any layout work can run. It contains only strings and numbers at that point; it touches no context and resolves no string. The titles are still resolved by getString when the tabs are built, as they are today.

Fragments must still be created late. initSubTabs clears the cached fragments first and then creates each fragment as its tab is added, and I keep that sequence: clear, then for each page make the sub-tab, set its id, obtain the fragment and add it. The first page passes true as the last argument and the other passes false, as now. The page also keeps the check that creates its fragment only once, so obtaining it twice returns the same object with the page type set a single time.

Take selection of position 1 as an example. Under the present lines the test for 0 fails and the else branch reports 800001143. Under the new lines the list entry at index 1 is the seven-day page, and its code is the same 800001143. Position 0 gives 800001142 both ways. Position 2 is where they part: today it also reports 800001143, while the new code finds no page, logs "invalid page, position is 2" and reports nothing. I prefer that to an index exception, because a statistics call should not bring down the screen.

For data, take an event of type 0 after both tabs exist. Today the today fragment gets setData first and the seven-day fragment second, with the same event object; the loop over the list does the same in the same order. An event of type 3 reaches neither fragment in either form. If a fragment does not exist yet, the null check moves into the page and the call is still skipped.

The refresh path has one detail worth keeping, the debug texts. They read "notifyData -> notify today app rank data" and the same with week. The page therefore carries the short words today and week for logging, separate from the translated title, and the text comes out unchanged. The thread switch and the calls around the runnable's body stay where they are, since only the part between them knows about individual tabs.

The bare numbers get names at the same time, because they end up next to each other in the list and would be hard to tell apart there. I limit this to the values that belong to the tabs: the two stat types, the two entry codes and the event type 0 that both delivery methods compare with. The class comment, the note on initView and the note in onDataEvent describe the two fields, the position test and the two fragments, so they need new wording. The public methods keep their signatures, so callers of AppUsageView should notice nothing.

A test should pin down the link that is only a comment today: the first tab carries the today title and page type 100, the second the seven-day title and 101, and entering each reports the matching code. It should also check that a position outside the list reports no code, that a type 0 event reaches both fragments once, and that another type reaches none. Checking that delivery before the tabs are built does nothing would cover the late creation of the fragments.

@@ -1,6 +1,7 @@
 /*
- * Shows app usage rankings in two sub-tabs, today and the last seven days, each backed by one
- * AppUsageRankFragment held in a field. initView builds the pager adapter and the tabs,
+ * Shows app usage rankings in two sub-tabs, today and the last seven days. Each tab is described
+ * by one UsagePage, which also holds its AppUsageRankFragment, and the order of the pages list is
+ * the order of the tabs. initView builds the pager adapter and the tabs,
  * onCreatePresenter creates the presenter, and each onResume asks it to load data. Results come
  * back through the AppUsageView methods onDataEvent and notifyRankAdapters, which hand type-0
  * events to whichever fragments exist and ignore other types.
@@ -13,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hihonor.parentcontrol.parentaar.R;
@@ -37,6 +37,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * an activity to show app usage stat
  *
@@ -44,10 +47,29 @@
 @NBSInstrumented
 public class AppUsageActivity extends BaseActivity2 implements AppUsageView, HwSubTabListener {
     private static final String TAG = "AppUsageActivity";
+
+    // page types handed to AppUsageRankFragment
+    private static final int STAT_TYPE_TODAY = 100;
+    private static final int STAT_TYPE_WEEK = 101;
+
+    // codes reported when a page is entered
+    private static final int CODE_ENTER_TODAY = 800001142;
+    private static final int CODE_ENTER_WEEK = 800001143;
+
+    // the only event type that is passed on to the pages
+    private static final int EVENT_TYPE_RANK = 0;
+
     private HwSubTabFragmentPagerAdapter subTabAdapter;
     private HwViewPager viewPager;
-    private AppUsageRankFragment todayFragment = null;
-    private AppUsageRankFragment weekFragment = null;
+
+    /**
+     * The pages in tab order: the index in this list is the position of the tab and of its page.
+     */
+    private final List<UsagePage> pages = Arrays.asList(
+            new UsagePage("today", STAT_TYPE_TODAY, R.string.today,
+                    R.id.app_stat_activity_subtab1, CODE_ENTER_TODAY),
+            new UsagePage("week", STAT_TYPE_WEEK, R.string.last_seven_days,
+                    R.id.app_stat_activity_subtab2, CODE_ENTER_WEEK));
 
     private AppUsagePresenter presenter;
     private HwSubTabWidget subTabWidget;
@@ -61,8 +83,8 @@
     }
 
     /**
-     * Sets the layout before looking up the pager and tab widget; the adapter override reports one
-     * event code when position 0 is selected and another for any other position.
+     * Sets the layout before looking up the pager and tab widget; the adapter override reports the
+     * event code of the page at the selected position, and nothing for a position without a page.
      */
     @Override
     public void initView() {
@@ -75,13 +97,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    // enter today page
-                    ReporterUtils.reportCode(AppUsageActivity.this, 800001142);
-                } else {
-                    // enter week page
-                    ReporterUtils.reportCode(AppUsageActivity.this, 800001143);
-                }
+                reportPageEntered(position);
             }
         };
         // initial SubTab
@@ -96,36 +112,26 @@
     }
 
     private void initSubTabs() {
-        // Clears cached fragments before adding the tabs; adding today first and the seven-day tab
-        // second gives them positions 0 and 1, which is what onPageSelected checks.
+        // Clears cached fragments before adding the tabs; adding them in list order gives every tab
+        // the position of its page in the list, which is what reportPageEntered relies on.
         CommonUtils2.clearCacheFragments(this);
-        HwSubTab subTab1 = subTabWidget.V(getString(R.string.today), this, "tag");
-        subTab1.setSubTabId(R.id.app_stat_activity_subtab1);
-        subTabAdapter.addSubTab(subTab1, getPageFragment(100), null, true);
-        HwSubTab subTab2 = subTabWidget.V(getString(R.string.last_seven_days), this, "tag");
-        subTab2.setSubTabId(R.id.app_stat_activity_subtab2);
-        subTabAdapter.addSubTab(subTab2, getPageFragment(101), null, false);
-    }
-
-    @Nullable
-    private Fragment getPageFragment(int statType) {
-        Fragment fragment = null;
-        if (statType == 100) {
-            if (todayFragment == null) {
-                todayFragment = AppUsageRankFragment.newInstance();
-                todayFragment.setPageType(statType);
-            }
-            fragment = todayFragment;
-        } else if (statType == 101) {
-            if (weekFragment == null) {
-                weekFragment = AppUsageRankFragment.newInstance();
-                weekFragment.setPageType(statType);
-            }
-            fragment = weekFragment;
-        } else {
-            Logger2.error(TAG, "invalid fragment, statType is" + statType);
-        }
-        return fragment;
+        for (int i = 0; i < pages.size(); i++) {
+            addPageTab(pages.get(i), i == 0);
+        }
+    }
+
+    private void addPageTab(UsagePage page, boolean isSelected) {
+        HwSubTab subTab = subTabWidget.V(getString(page.titleRes), this, "tag");
+        subTab.setSubTabId(page.subTabId);
+        subTabAdapter.addSubTab(subTab, page.obtainFragment(), null, isSelected);
+    }
+
+    private void reportPageEntered(int position) {
+        if (position < 0 || position >= pages.size()) {
+            Logger2.error(TAG, "invalid page, position is " + position);
+            return;
+        }
+        ReporterUtils.reportCode(this, pages.get(position).enterCode);
     }
 
     @Override
@@ -219,14 +225,9 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                if (eventType == 0) {
-                    if (todayFragment != null) {
-                        Logger2.debug(TAG, "notifyData -> notify today app rank data");
-                        todayFragment.notifyData();
-                    }
-                    if (weekFragment != null) {
-                        Logger2.debug(TAG, "notifyData -> notify week app rank data");
-                        weekFragment.notifyData();
+                if (eventType == EVENT_TYPE_RANK) {
+                    for (UsagePage page : pages) {
+                        page.notifyData();
                     }
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
@@ -237,19 +238,60 @@
     @Override
     public void onDataEvent(AppUsageEvent event) {
         // A null event is logged and dropped; only type 0 is forwarded, and the same event goes to
-        // both fragments when they exist.
+        // every page whose fragment exists.
         if (event == null) {
             Logger2.error(TAG, "setData -> get null event");
             return;
         }
         int type = event.getType();
         Logger2.info(TAG, "set data event type code:" + type);
-        if (type == 0) {
-            if (todayFragment != null) {
-                todayFragment.setData(event);
-            }
-            if (weekFragment != null) {
-                weekFragment.setData(event);
+        if (type == EVENT_TYPE_RANK) {
+            for (UsagePage page : pages) {
+                page.setData(event);
+            }
+        }
+    }
+
+    /**
+     * One tab of the screen: everything in which the tabs differ, together with the fragment that
+     * shows the ranking.
+     */
+    private static final class UsagePage {
+        private final String logName;
+        private final int statType;
+        private final int titleRes;
+        private final int subTabId;
+        private final int enterCode;
+        // stays null until the tab of this page is added
+        private AppUsageRankFragment fragment = null;
+
+        UsagePage(String logName, int statType, int titleRes, int subTabId, int enterCode) {
+            this.logName = logName;
+            this.statType = statType;
+            this.titleRes = titleRes;
+            this.subTabId = subTabId;
+            this.enterCode = enterCode;
+        }
+
+        @NonNull
+        AppUsageRankFragment obtainFragment() {
+            if (fragment == null) {
+                fragment = AppUsageRankFragment.newInstance();
+                fragment.setPageType(statType);
+            }
+            return fragment;
+        }
+
+        void setData(AppUsageEvent event) {
+            if (fragment != null) {
+                fragment.setData(event);
+            }
+        }
+
+        void notifyData() {
+            if (fragment != null) {
+                Logger2.debug(TAG, "notifyData -> notify " + logName + " app rank data");
+                fragment.notifyData();
             }
         }
     }
